A bank service list with exactly one entry is drawn with a broken frame. The row gets the top border and the middle separator, but never the bottom border. The card ends with a separator line hanging under it instead of closing the box.

Lists with two or more entries already look right and must keep their dividers exactly as today. A lone row should be closed at both top and bottom, with no separator under it. The single-entry case is ordinary, since each service group can be short, so it should not be treated as an accepted quirk.

Each row in this adapter has three divider views, found through the holder's `topLine`, `middleLine` and `bottomLine` fields. Their visibility is set from the row's position in a three-way if/else.
- Position 0 shows the top and middle lines.
- Position `getCount() - 1` shows only the bottom line.
- Every other position shows only the middle line.

Read together, the rows are meant to draw a closed frame. The first row carries the upper border. Each row that has a neighbour below it carries the middle line as the separator. The last row carries the lower border.

The flaw is in the ordering of that if/else. When the list holds one group, position 0 is both the first and the last row. The `position == 0` branch is tested first, so it wins and the last-row branch never runs. The comment above the block even says so: with a single row, the first branch wins. The result is top visible, middle visible, bottom gone. The frame is never closed, and a separator is drawn under a row that has nothing below it. The comment presents this as intended, but the rest of the rules plainly aim at a closed frame, so the comment describes the defect rather than a design choice.

This is not a rare case. The fragment builds separate adapters for card services, deposit services and a mixed list. It then asks `getView(i, null, null)` for every index and places the rows itself. Any of those groups can easily hold a single entry. In that case the visible card is missing its bottom edge.

I can see two ways to fix it. The small one is an extra leading branch for `getCount() == 1` that shows top and bottom and hides middle, in front of the existing three. That would work, but it piles a fourth hand-written triple of `setVisibility` calls on top of three that are already nearly identical. Every case would still spell out all three lines.

The cleaner way is to state each line's rule on its own, since each one depends on a single fact:
- The top line belongs to the first row.
- The bottom line belongs to the last row.
- The middle line belongs to every row that is not the last.

Written that way, a single row falls out correctly without being named as a special case. It is first, so it gets the top line. It is last, so it gets the bottom line and no middle line.

I will move this into a small private static method that takes the holder, the position and the count. It works out `first` and `last` as booleans and sets each line from them through a tiny helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The method is static because it needs nothing from the adapter beyond the count passed in. Passing `getCount()` from `getView` keeps the count read at bind time, exactly as the present code reads it.

The helper's parameter will be typed as `View` rather than `ImageView`. Only `setVisibility` is called on it, so the helper works whatever the holder declares. The holder fields are probably `ImageView`, since they are assigned from casts to that type here, but nothing depends on it.

Every multi-row case must keep its current result.
- For a first row in a longer list, `first` is true and `last` is false. That gives top visible, middle visible, bottom gone, which matches the old first branch.
- For a last row in a longer list, `first` is false and `last` is true. That gives top gone, middle gone, bottom visible, which matches the old second branch.
- For any row in between, both are false. That gives top gone, middle visible, bottom gone, which matches the old else branch. With three rows, row 1 still shows only the middle line.

So the single-row case is the only visible change.

Two concrete examples.

With one group, position 0 and count 1, the present code shows top VISIBLE, bottom GONE and middle VISIBLE. The new rules give top VISIBLE, middle GONE and bottom VISIBLE.

With two groups, position 1 and count 2, the present code takes the last-row branch: top GONE, bottom VISIBLE, middle GONE. The new rules give `first` false and `last` true, which produces the same three values.

A few edge cases.

An empty list never reaches the divider code, because `getItem` returns null and `getView` returns early.

A position at or past the end also returns early, for the same reason. So the new method is only ever called with `0 <= position < count`, and `count` is at least 1.

The early return for a null group is left alone. It is about data, not framing, and changing it would alter what callers get today.

The comment above the divider code currently asserts the wrong single-row behaviour, so it has to be rewritten. I will shorten it in place to point at the new method. The full rule, including the corrected single-row case and the three-row example, will go in the method's javadoc, so there is one description that matches the code.

Nothing else in the adapter's contract changes. `getType`, `getItem`, `getCount` and the constructor keep their signatures and results. The click listener reads only the item and the type, so it is unaffected.

A test should pin down the divider visibility for every shape of list: counts of 1, 2 and 3, checking each position. The single-row case must show top and bottom with middle gone. The two- and three-row cases must match the values listed above. A check that rebinding a recycled view from a multi-row position to a single-row list resets all three lines would also be worthwhile, since every line is now set on every bind.

@@ -115,23 +115,29 @@
 			holder.icon.setBackgroundResource(R.drawable.icon_sms);
 		}
 
-		// Divider lines depend on position: the first row shows top and middle, the last row only
-		// bottom, and the others only middle. With a single row, position 0 is both first and
-		// last, and the first branch wins. With 3 rows, row 1 shows only the middle line.
-		if (position == 0) {
-			holder.topLine.setVisibility(View.VISIBLE);
-			holder.bottomLine.setVisibility(View.GONE);
-			holder.middleLine.setVisibility(View.VISIBLE);
-		} else if (position == (getCount() - 1)) {
-			holder.topLine.setVisibility(View.GONE);
-			holder.bottomLine.setVisibility(View.VISIBLE);
-			holder.middleLine.setVisibility(View.GONE);
-		} else {
-			holder.topLine.setVisibility(View.GONE);
-			holder.bottomLine.setVisibility(View.GONE);
-			holder.middleLine.setVisibility(View.VISIBLE);
-		}
+		// Divider lines depend on where the row sits in the list; see bindDividers.
+		bindDividers(holder, position, getCount());
 		return convertView;
+	}
+
+	/**
+	 * Sets the divider lines of one row so that the rows together draw a closed frame. The first
+	 * row carries the top border, the last row carries the bottom border, and every row except
+	 * the last carries the middle line that separates it from the next one. A single row is both
+	 * first and last, so it shows top and bottom and no middle line. With 3 rows, row 1 shows
+	 * only the middle line.
+	 */
+	private static void bindDividers(BankServiceViewHolder holder,
+			int position, int count) {
+		boolean first = position == 0;
+		boolean last = position == (count - 1);
+		setLineVisible(holder.topLine, first);
+		setLineVisible(holder.middleLine, !last);
+		setLineVisible(holder.bottomLine, last);
+	}
+
+	private static void setLineVisible(View line, boolean visible) {
+		line.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
